The slider track always paints its coloured segment from the start edge to the current value. That is wrong for sliders whose neutral point lies elsewhere, such as a balance or offset control that rests in the middle: a value at the neutral point still looks half filled. Let whoever creates the drawer choose the point on the track the segment grows from, in either direction, with tick colours following the same span. A point outside the track should be refused with an IllegalArgumentException. Existing five-argument construction must keep compiling and measure from the start edge.

The drawer paints a second line in unselectedTrackColor whose far end is placed by the value fraction, and whose near end is an interpolation multiplied by a literal 0.0f. That factor collapses to activeStartX, so the segment can only begin at the start edge. The tick loop carries the same assumption in its own literal: a tick gets tickColor when it is greater than fraction or less than 0.0f, and disabledTickColor otherwise. Both zeros mean the same thing, the place the value is measured from, and neither can be set from outside.

For a control with its neutral point in the middle this gives a misleading picture. Take a left-to-right track 400 px wide starting at x = 0, with ticks at 0, 0.25, 0.5, 0.75 and 1, and a value fraction of 0.25 where 0.5 is neutral. Today the segment runs from 0 to 100, and the ticks at 0 and 0.25 take disabledTickColor while the other three take tickColor. What I want is a segment between 200 and 100, with the ticks at 0.25 and 0.5 in disabledTickColor and those at 0, 0.75 and 1 in tickColor.

The arithmetic already has the right shape, so I replace the literal with an originFraction held by the drawer and leave the interpolation alone. The line still goes from the near point to activeEnd, and a line does not mind which of its ends is further left. Because the origin goes through the same start and end as the value, right-to-left layout needs no separate branch: on the same 400 px track the origin of 0.5 lands at 200 and a value of 0.25 at 300, which is the mirror image. Working in pixels or in slider values instead would force the caller to know the width or the value range, while everything here is already expressed in fractions.

The ticks need slightly more care than the line. Simply swapping 0.0f for the origin in the condition would fail whenever the value is below it: with origin 0.5 and value 0.25, every tick is either above 0.25 or below 0.5, so all of them would get tickColor. I therefore order the two fractions first with Math.min and Math.max and compare each tick with that span. I keep the strict comparisons, so ticks sitting exactly on either end still count as inside, as a tick equal to the value does now.

The setting belongs on the drawer, next to the colours, since it is a matter of how the track is painted. Putting it on SliderState would mean touching another class for something only the drawing uses. The five-argument constructor stays and passes 0.0f, so its callers compile as before. With a value of 0.75 they still get a segment from 0 to 300 on that track, and only the tick at 1 in tickColor. A negative value fraction combined with a zero origin would now treat ticks between the two as inside; getValueFraction probably stays within 0 to 1, but that is worth checking.

An origin outside 0 to 1 would start the segment off the track, and a NaN would produce a meaningless coordinate, so the constructor refuses both with an IllegalArgumentException. Writing the check as a negated range test catches NaN too, since every comparison with it is false. The default of 0.0f passes, as does 1.0f, which makes the segment grow from the far end.

Tests should pin the default output at a value such as 0.75, then origin 0.5 with values of 0.25, 0.5 and 0.75, checking both line ends and every tick colour. At 0.5 the segment has zero length and only the middle tick takes disabledTickColor. One right-to-left case and rejected origins of -0.1, 1.1 and NaN complete the set. The comment at the top of the class and the one about the 0.0f factor both describe a fixed start, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * A draw callback for a slider track with tick marks. It draws a full-width line in trackColor,
- * then a second line in unselectedTrackColor from the start edge to the point given by the current
- * value fraction. It then draws one circle per tick fraction: tickColor when the tick lies past
- * the fraction or below zero, disabledTickColor otherwise. Start and end swap under right-to-left
- * layout, so fractions run from the reading start.
+ * then a second line in unselectedTrackColor from the origin fraction to the current value
+ * fraction. The origin is the start edge unless the caller picks another point, such as 0.5 for a
+ * balance control. It then draws one circle per tick fraction: tickColor when the tick lies outside
+ * the span between origin and value, disabledTickColor otherwise. Start and end swap under
+ * right-to-left layout, so fractions run from the reading start.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
     public final long unselectedTrackColor;
     public final long tickColor;
     public final long disabledTickColor;
+    public final float originFraction;
 
+    // Measures the value from the start edge.
     public SliderTickDrawer(SliderState state, long trackColor, long unselectedTrackColor, long tickColor, long disabledTickColor) {
+        this(state, trackColor, unselectedTrackColor, tickColor, disabledTickColor, 0.0f);
+    }
+
+    // originFraction is the point on the track, from 0 to 1, that the value is measured from. The
+    // value may lie on either side of it.
+    public SliderTickDrawer(SliderState state, long trackColor, long unselectedTrackColor, long tickColor, long disabledTickColor, float originFraction) {
         super(1);
         this.sliderState = state;
         this.trackColor = trackColor;
         this.unselectedTrackColor = unselectedTrackColor;
         this.tickColor = tickColor;
         this.disabledTickColor = disabledTickColor;
+        // Negated so that NaN is refused too.
+        if (!(originFraction >= 0.0f && originFraction <= 1.0f)) {
+            throw new IllegalArgumentException("originFraction must be between 0 and 1: " + originFraction);
+        }
+        this.originFraction = originFraction;
     }
 
     @Override
@@ -48,13 +62,18 @@
         float startX = Offset.getX(start);
         long activeEnd = ActivityUtils.packOffset((Offset.getX(end) - Offset.getX(start)) * fraction + startX, Offset.getY(drawScope.getCenter()));
         float activeStartX = Offset.getX(start);
-        // The 0.0f factor collapses the interpolation to startX, so this segment always begins at
-        // start.
-        DrawScope.drawLine(drawScope, unselectedTrackColor, ActivityUtils.packOffset((Offset.getX(end) - Offset.getX(start)) * 0.0f + activeStartX, Offset.getY(drawScope.getCenter())), activeEnd, trackHeight, 1);
+        float originFraction = this.originFraction;
+        // This segment runs from the origin to the value. An origin of 0.0f collapses the
+        // interpolation to startX, so the segment then begins at start.
+        DrawScope.drawLine(drawScope, unselectedTrackColor, ActivityUtils.packOffset((Offset.getX(end) - Offset.getX(start)) * originFraction + activeStartX, Offset.getY(drawScope.getCenter())), activeEnd, trackHeight, 1);
+        // The value can lie on either side of the origin, so the two are put in order before the
+        // ticks are compared with them.
+        float spanStart = Math.min(originFraction, fraction);
+        float spanEnd = Math.max(originFraction, fraction);
         for (float tick : tickFractions) {
             // Each circle's radius is half the tick size, and its center is interpolated between
             // start and end by the tick fraction, on the vertical center line.
-            DrawScope.drawCircle(drawScope, (tick > fraction || tick < 0.0f) ? this.tickColor : this.disabledTickColor, tickSize / 2.0f, ActivityUtils.packOffset(Offset.getX(ActivityUtils.lerp(start, end, tick)), Offset.getY(drawScope.getCenter())), null, 0, 120);
+            DrawScope.drawCircle(drawScope, (tick > spanEnd || tick < spanStart) ? this.tickColor : this.disabledTickColor, tickSize / 2.0f, ActivityUtils.packOffset(Offset.getX(ActivityUtils.lerp(start, end, tick)), Offset.getY(drawScope.getCenter())), null, 0, 120);
         }
         return Unit.INSTANCE;
     }
